When a segment definition asks for output files, the prg and the bin file are each registered with the output manager by their own copy of the same add-and-complain code, with the same error text written twice. Registering an output file and reporting a name clash should happen in one place, so the two cases cannot drift apart and any future file kind reuses it.

In the first-execution branch of executePass, the segment has just been filled from its parameters. Then each requested output file gets its own block. One block handles getOutPrg(): it builds a C64File and calls state.c64OutputMgr.addC64File. If that returns false, it throws an AsmErrorException saying "A file called '...' already exist" at the directive's range. The second block does the same for getOutBin(), with one extra step: it calls setType(C64FileType.bin) before adding. Apart from that type step, the two blocks are identical. That includes the message, the concatenation around f.getFilename() and the range used. If the wording or the source range ever changes in one block, the other will quietly disagree.

I want to pull the shared part, handing the file to the output manager and throwing on a clash, into one private method of this class. It will take the prepared C64File and the EvaluationState. I considered letting the method build the file from a filename and a type. But the prg path never calls setType, so it relies on whatever type C64File chooses by default. Forcing an explicit type there could change the prg case, and making the type optional would bring back a branch. So building and setting the type stays with the caller. The prg case shrinks to a one-line call, and the bin case keeps its setType before the call. The method uses the directive's own range field, exactly as the inline throws do, so the error still points at the whole directive.

Behaviour must not change. The prg file is still registered before the bin file, and each only when its getter returns non-null. The exception type, its text and its range stay the same. A clash on the prg file still throws before the bin file is built. The comment above the blocks stays true as written. The method is private, and the public constructor used by the setup code (isDefOnly, path, args, range) is untouched. Nothing outside this class can tell the difference.

Take a segment whose parameters give both a prg and a bin output, with names unknown to the output manager. Today that yields two files, the prg one with its default type and the bin one typed bin, added in that order. After the change the result is the same. If the bin name is already registered, today the second block throws "A file called '<name>' already exist" at range, with the name taken from f.getFilename(). After the change the shared method throws exactly that message at the same range. The prg file has already been added in both versions.

A test should define a segment with prg and bin outputs and check that both files reach the output manager with the right types. A second case should reuse a filename and check the exact exception message and range for both the prg and the bin path.

@@ -109,16 +109,12 @@
 
 			// A prg and a bin file may both be requested; a filename already known to the output
 			// manager is an error.
-			if (segment.getOutPrg() != null) {
-				C64File f = new C64File(segment.getOutPrg(), segment);
-				if(!state.c64OutputMgr.addC64File(f))
-					throw new AsmErrorException("A file called '"+f.getFilename()+"' already exist", range);
-			}
+			if (segment.getOutPrg() != null)
+				registerOutputFile(new C64File(segment.getOutPrg(), segment), state);
 			if (segment.getOutBin() != null) {
 				C64File f = new C64File(segment.getOutBin(), segment);
 				f.setType(C64FileType.bin);
-				if(!state.c64OutputMgr.addC64File(f))
-					throw new AsmErrorException("A file called '"+f.getFilename()+"' already exist", range);
+				registerOutputFile(f, state);
 			}
 
 			// The segment is prepared for the pass before it is handed to the segment manager, and
@@ -133,4 +129,13 @@
 		// the next pass. Otherwise it is replaced by the collected side output.
 		return hasInvalid ? this : SideEffectOnlyOutput.create(state.sideeffectMgr.getFunctionSideOutput());
 	}
+
+	/**
+	 * Hands a prepared output file to the output manager; a filename it already knows is an
+	 * error reported at this directive's range.
+	 */
+	private void registerOutputFile(C64File f, EvaluationState state) {
+		if(!state.c64OutputMgr.addC64File(f))
+			throw new AsmErrorException("A file called '"+f.getFilename()+"' already exist", range);
+	}
 }
